Two event tests read a tab's content the instant they switch to it: the speaker-profile test looks for "Dra. Lucía Pérez" on tab 2, and the info-tab test reads tab 3's texts. If that page is still filling in, they fail by chance or click nothing. Both tests should wait for the content they need before reading it, as the rest of the file already does, while checking exactly what they check today.

Most tests in this class never read a screen right after starting it. They call waitFor until the text they need appears: the events list, the opened workshop group, a search, the favourites filter and the speakers' search results. Two tests skip that step. aSpeakerShowsHisProfileAndActivities passes tab(event.viewPager, 2) straight into row(..., "Dra. Lucía Pérez") and clicks the result. theInfoTabShowsTheEventsDatesAndDetail reads texts(tab(event.viewPager, 3)) once and asserts on that single snapshot. tab only selects the page and returns page(pager). Nothing in it waits for the page's list to be bound. openEvent only waits for the tabs and the first tab's "Inauguración", so the speakers and information pages get no settling time at all.

The result depends on timing. If the information page has not yet bound its event when texts is read, the list might hold "Fecha" and "Auspiciadores" but not the date range, or nothing at all. Then texts.containsAll(asList("Fecha", dates, ...)) is false and the test fails even though the screen would be correct a moment later. With the new lines the test takes the page view once, computes the expected dates string and polls until that string shows. The same texts.containsAll check then runs on a filled page. In the speaker test, row on an empty list probably finds no row to click. next(event, EventSpeakerActivity.class) then has no started activity to open. With the new lines the test waits until the speaker's name appears on the page before it looks up and clicks the row.

I could put the wait inside tab itself. But tab does not know what "loaded" means for each page: a list that is still empty and a list that will stay empty look the same. A generic condition such as "some text is present" would also pass too early on the information page, whose fixed labels may be bound before the dates. Each test already knows the exact text it needs, so each waits for that text. This follows the pattern the speakers search test already uses: take the page once, then waitFor on texts of that view. It also keeps tab and its comment as they are.

Both lambdas capture only effectively final locals: the page view and the dates string. So the dates are computed before the wait rather than after it. No assertion is dropped or loosened. The speaker test still checks the same profile texts and that "Clausura" is absent. The info test still asserts the full containsAll with the texts listed in its message, so a real failure still shows what the page held. A failure that happens only while waiting now reports "the event's dates" or "the speakers" by name, and the timing problem is no longer hidden behind a misleading assertion.

Comments next to each wait say why it is there, so nobody later removes it as redundant.

@@ -153,7 +153,11 @@
     @Test
     public void aSpeakerShowsHisProfileAndActivities() {
         EventActivity event = openEvent();
-        click(event, row(tab(event.viewPager, 2), "Dra. Lucía Pérez"));
+        // The speakers' page fills in after its tab is selected, so the row is looked up only once
+        // the speaker shows; a lookup straight away can miss a list that is still loading.
+        View speakers = tab(event.viewPager, 2);
+        waitFor("the speakers", () -> texts(speakers).contains("Dra. Lucía Pérez"));
+        click(event, row(speakers, "Dra. Lucía Pérez"));
         EventSpeakerActivity speaker = next(event, EventSpeakerActivity.class);
         List<String> texts = texts(speaker);
         assertTrue(texts.toString(), texts.containsAll(asList("Expositor", "Dra. Lucía Pérez",
@@ -165,10 +169,14 @@
     @Test
     public void theInfoTabShowsTheEventsDatesAndDetail() {
         EventActivity event = openEvent();
-        List<String> texts = texts(tab(event.viewPager, 3));
+        View info = tab(event.viewPager, 3);
         // Dates use Spanish "d 'de' MMMM" and must appear as one text, start - end.
         SimpleDateFormat day = new SimpleDateFormat("d 'de' MMMM", new Locale("es"));
         String dates = day.format(dsm.getEvent("1").realmGet$dateStart()) + " - " + day.format(dsm.getEvent("1").realmGet$dateEnd());
+        // The information page fills in after its tab is selected, so its texts are read only once
+        // the dates show; reading them straight away can catch a page that is still loading.
+        waitFor("the event's dates", () -> texts(info).contains(dates));
+        List<String> texts = texts(info);
         assertTrue(texts.toString(), texts.containsAll(asList("Fecha", dates,
                 "Una semana de actividades para toda la comunidad.", "Auspiciadores")));
     }
